Sectioned interviews are handled unevenly. Most queries read the questions inside the sections, but a few still read only the flat questions array. Asking for the next unanswered question with no section, checking whether the interview is fully uploaded, and working out the default time estimate all do this. So an interview whose sections hold the real questions can report the wrong next question, never count as fully uploaded, or get a wrong estimate. These three answers should always come from the same set of main questions, and interviews without sections should behave exactly as they do now.

Every query in this class must first decide where the main questions live. When hasSections() is true they are in sections[i].questions. Otherwise they are in the flat questions array. Most methods decide this themselves. The constructor's linking loop repeats the same body in two nearly identical branches. getQuestionById and hasCompleteQuestionsNotUploaded each have their own if/else with a nested loop. Having the choice copied into every method is why some methods got it wrong.

Three places skip the choice and read questions directly. getNextUnansweredQuestion(null) starts from searchQuestions = questions and only switches when a section is passed in. isFullyUploaded loops over questions only, and its comment says so. The constructor's default estimate is questions.length * 3, and its comment says only the flat array is counted even when sections exist. All three contradict questionCount(), which sums the section sizes when sections exist.

The upload check is the one most likely to cause visible trouble. markAnswersAsUploaded sets isUploaded on answered questions in the sections and also in the flat array. Its javadoc says the two may hold separate Question objects. If they are separate, the flat copies probably never get an answer, because the constructor links and counts only the section questions when sections exist. Then the flat copies never become uploaded, and isFullyUploaded stays false forever for a sectioned interview. Take sections of 3 and 4 questions, all answered, plus a flat array of 7 unanswered copies. Today markAnswersAsUploaded marks the 7 section questions and leaves the flat copies alone, so isFullyUploaded returns false. With the change it checks the 7 section questions and returns true.

The estimate has the same problem. Suppose the server omits estimatedMinutesToComplete, sends sections of 3 and 4 questions, and sends a flat array with only 2 entries. Today the default is 2 * 3 = 6 minutes. getFormattedODDuration would show that through formatDurationFromMinutes, even though questionCount() reports 7. With the change the default is questionCount() * 3 = 21 minutes. For an interview without sections, questionCount() returns questions.length, so nothing changes there. Five flat questions still give 15 minutes.

For getNextUnansweredQuestion, a null section today means "search the flat array". With sections present, that array may not be the list the candidate is actually answering. After the change a null section searches the section questions in section order, then in question order within each section. It still returns the first question with isAnswered false and answer null. Passing a real section behaves exactly as before. Sectioned flows probably pass a section explicitly, given that the dispatcher branches on hasSections(), so the null case mainly affects callers that treat the interview as one list.

I want one place that answers "which questions are the main ones", so the next method cannot get it wrong again. I will add a public accessor right after hasSections(). It returns the flat questions array when there are no sections. Otherwise it builds a new array with every section's questions, in order. The fix for each method is then just a change to the collection it loops over, and the duplicated branches in the constructor, getQuestionById and hasCompleteQuestionsNotUploaded fold into single loops with the same results.

I considered a smaller option: add an extra hasSections() branch to each of the three broken methods, in the same style as the rest of the file. That would fix the bugs but keep the pattern that caused them, so I prefer the shared accessor. I also considered making the accessor return a List or an Iterable, which would avoid copying. But the file already uses Question[] everywhere, including section.questions and the parse helpers, and the for-each loops read the same over an array. Building the array means one ArrayList and one toArray per call on a sectioned interview. Interview sizes are small, so that cost does not matter here.

In the flat case the accessor returns the questions field itself, not a copy. Callers that mutate Question objects through it mutate the real questions. That is what the loops already do today. Replacing an array slot would also change the field, and I will say this in the javadoc rather than pay for a defensive copy. In the sectioned case the returned array is new, but the Question objects in it are the same ones the sections hold, so setting isUploaded or interview through it reaches the real questions.

The constructor calls the accessor at the same point where it called hasSections() before. So whether sections count still depends only on what was set before the key loop, and the existing comment stays true once I reword it to talk about the main questions rather than "this branch". The retry example in that comment still holds: with retryAllowance 2 and no attemptsAvailable, each main question gets 3 attempts. unfinishedCount is computed over exactly the same questions as before, so the mismatch log does not change. The default estimate runs after sections are settled, and questionCount() is safe to call there because questions has already been checked for null.

An empty sections array already counts as no sections in hasSections(), so the accessor falls back to the flat array, as every current branch does. A section with an empty questions array adds nothing. If every section is empty, the accessor returns a zero-length array. isFullyUploaded then returns true, which matches its existing rule that an empty array counts as fully uploaded. getNextUnansweredQuestion(null) returns null, and the default estimate becomes 0.

Some places deliberately stay on the flat array. The null check on questions in the constructor stays, and so does the comment explaining that the flat array is required. markAnswersAsUploaded still marks both sets. getQuestionIndex still indexes into the flat list, because Question passes that index along as question_index and the receiving side probably expects flat positions. serializeToJson still writes the flat array, which a later parse needs. containsQuestionType, containsDocument and isSupported already pick the sections correctly, so I leave them alone to keep the scope tight. The practice questions are untouched throughout.

getQuestionById and hasCompleteQuestionsNotUploaded return what they return today, with main questions still searched before practice ones. AppState's lookups and the upload status screen are therefore unaffected. I will update the comments on isFullyUploaded, the estimate default and getNextUnansweredQuestion, since their current wording would become false.

A test should build an interview whose sections hold answered questions while the flat array holds separate unanswered copies. It should check that isFullyUploaded becomes true after markAnswersAsUploaded, and that getNextUnansweredQuestion(null) returns the first unanswered section question. It should also check the default estimate against the section total, using sections of 3 and 4 with a flat array of 2, which should give 21. A second test with no sections should pin the old results: the first unanswered flat question, 15 minutes for five questions, and attempt defaults of retryAllowance + 1.

@@ -282,30 +282,16 @@
 
 		int unfinishedCount = 0;
 
-		// sections is never assigned in this key loop, so whether this branch runs depends on what
-		// was set earlier in construction. Example: with retryAllowance 2 and no attemptsAvailable
-		// from the server, each question gets 3 attempts.
-		if (hasSections()) {
-			for (Section section : sections) {
-				for (Question question : section.questions) {
-					question.interview = this;
-					if (question.attemptsAvailable == null) {
-						question.attemptsAvailable = retryAllowance + 1;
-					}
-					if (question.answer == null) {
-						unfinishedCount++;
-					}
-				}
-			}
-		} else {
-			for (Question question : questions) {
-				question.interview = this;
-				if (question.attemptsAvailable == null) {
-					question.attemptsAvailable = retryAllowance + 1;
-				}
-				if (question.answer == null) {
-					unfinishedCount++;
-				}
+		// sections is never assigned in this key loop, so which questions count as the main ones
+		// depends on what was set earlier in construction. Example: with retryAllowance 2 and no
+		// attemptsAvailable from the server, each question gets 3 attempts.
+		for (Question question : getMainQuestions()) {
+			question.interview = this;
+			if (question.attemptsAvailable == null) {
+				question.attemptsAvailable = retryAllowance + 1;
+			}
+			if (question.answer == null) {
+				unfinishedCount++;
 			}
 		}
 
@@ -344,9 +330,9 @@
 		}
 
 		if (estimatedMinutesToComplete == null) {
-			// Example: 5 questions with no estimate from the server give 15 minutes. Only the flat
-			// questions array is counted, even when sections exist.
-			estimatedMinutesToComplete = questions.length * 3;
+			// Example: 5 main questions with no estimate from the server give 15 minutes. When
+			// sections exist, their questions are counted instead of the flat array.
+			estimatedMinutesToComplete = questionCount() * 3;
 		}
 
 		// Practice questions take the media type of the real interview: VIDEO if any question is
@@ -369,6 +355,25 @@
 		// Both null and an empty array count as no sections, so callers fall back to the flat
 		// questions array.
 		return sections != null && sections.length > 0;
+	}
+
+	/**
+	 * Returns the main (non-practice) questions: the questions of every section, in section order,
+	 * when the interview has sections, otherwise the flat questions array itself rather than a
+	 * copy. The sectioned result is a new array holding the sections' own Question objects.
+	 */
+	public Question[] getMainQuestions() {
+		if (!hasSections()) {
+			return questions;
+		}
+
+		List<Question> mainQuestions = new ArrayList<Question>();
+		for (Section section : sections) {
+			for (Question q : section.questions) {
+				mainQuestions.add(q);
+			}
+		}
+		return mainQuestions.toArray(new Question[mainQuestions.size()]);
 	}
 	
 	/**
@@ -409,14 +414,14 @@
 	 * Return the next question in the interview without an answer.
 	 * Start from the beginning each time and find the first question with no answer to
 	 * determine what order the user has answered questions in.
+	 * With a null section the search covers the main questions: every section in order when the
+	 * interview has sections, otherwise the flat questions array.
 	 *
+	 * @param section Section to search, or null for the whole interview
 	 * @return Next question to be answered
 	 */
 	public Question getNextUnansweredQuestion(Section section){
-		Question[] searchQuestions = questions;
-		if(section != null){
-			searchQuestions = section.questions;
-		}
+		Question[] searchQuestions = section != null ? section.questions : getMainQuestions();
 		
 		for(Question q : searchQuestions){
 			if (q.isAnswered == false && q.answer == null) {
@@ -445,19 +450,9 @@
 	 * before the practice questions. A main question is therefore found first if both share an id.
 	 */
 	public Question getQuestionById(String questionId){
-		if(hasSections()){
-			for(Section section : sections){
-				for(Question q : section.questions){
-					if(q.id.equals(questionId)){
-						return q;
-					}
-				}
-			}			
-		} else{
-			for(Question q : questions){
-				if(q.id.equals(questionId)){
-					return q;
-				}
+		for(Question q : getMainQuestions()){
+			if(q.id.equals(questionId)){
+				return q;
 			}
 		}
 		
@@ -547,9 +542,9 @@
 	}
 
 	public boolean isFullyUploaded(){
-		// Checks only the flat questions array, not the sections; an empty array counts as fully
-		// uploaded.
-		for(Question q : questions){
+		// Checks the main questions, which are the section questions when sections exist; an
+		// interview with no main questions counts as fully uploaded.
+		for(Question q : getMainQuestions()){
 			if(q.isUploaded == false){
 				return false;
 			}
@@ -572,19 +567,9 @@
 	 * flat array otherwise.
 	 */
 	public boolean hasCompleteQuestionsNotUploaded() {
-		if(hasSections()){
-			for(Section s : sections){
-				for(Question q : s.questions){
-					if(q.answer != null && !q.isUploaded){
-						return true;
-					}
-				}
-			}
-		} else{
-			for(Question q : questions){
-				if(q.answer != null && !q.isUploaded){
-					return true;
-				}
+		for(Question q : getMainQuestions()){
+			if(q.answer != null && !q.isUploaded){
+				return true;
 			}
 		}
 
